The click category event can carry the gender filter, the clicked category's position, A/B test data and the keyword type, but most screens have no way to pass them through the constructor that speaks their own tracker's names. The category list cannot report the gender filter or the position, the magazine tab and category main cannot report the position or the experiment data, and search autocomplete sends a keyword without its type or experiment data. Let each screen supply these values optionally. Existing calls must keep compiling and keep sending exactly what they send today.

ClickCategoryV1 has four secondary constructors, one per screen, and each translates that screen's tracker names into the schema's field names. Each one passes on only a fixed set of fields, and everything it does not name falls back to the primary constructor's default. The sets are uneven. Only category main fills filter_gender, only the category list fills experiment_data, only autocomplete fills position, and none of the four fills keyword_type. The last gap stands out, because autocomplete does send keyword, so whoever analyses the event gets a search term with no indication of its kind.

A screen that knows one of these values today has two ways around the gap. It can call the primary constructor with the schema's snake case names, which abandons the translation these constructors exist for. Or, since this is a data class, it can build the event and then call copy with the missing field, which mixes both vocabularies in one call site. Both work, but they push knowledge of the schema back into the senders. I would rather close the gap where the mapping lives.

I add two trailing parameters with a null default to each constructor, chosen by what that constructor lacks. The category list gets genderFilter and categoryPosition. The magazine tab and category main get categoryPosition and experimentData. Autocomplete gets keywordType and experimentData. I reuse the name genderFilter because category main already uses it for filter_gender, and I type experimentData as Any? so that a structured payload is accepted as well as a string.

Two omissions are deliberate. The category list gets no experimentData, because landingPageInfo already goes into experiment_data there, and two parameters competing for one field would need a precedence rule that nobody has asked for. Autocomplete gets no categoryPosition, because referrerSeqNo already supplies position. I state both facts in the constructor comments, so that the asymmetry does not look like an oversight.

The alternative is a further overload per screen with the longer parameter list. That would double the number of constructors, and each pair would repeat the same mapping, so a later correction would have to be made twice. Default values keep one mapping per screen. Their cost is that the JVM signature of each constructor changes, so code compiled against the old signatures has to be rebuilt. The senders are Kotlin sources of the same program, so an ordinary build should cover that.

Overload resolution needs care, because five constructors now accept overlapping argument counts. The magazine constructor takes seven to nine arguments, category main eight to ten, autocomplete nine to eleven and the category list eleven to thirteen. Category main starts with a Long while the other three start with a String. Autocomplete's third parameter is a String, where the magazine and category list constructors take a number. The magazine constructor's fourth parameter is a String, where the category list has Long?. No positional call can therefore fit two of the four, and named calls are separated by their required names. The new parameters come last, so the meaning of existing positional arguments does not move.

Take an autocomplete click with contentSubAction "category", itemId "Shoes", contentAction "autocomplete", itemCategoryId 268, categoryDepth 1, referrerName "search", itemPositionOnResponse 2, searchKeyword "boots" and referrerSeqNo 0. Under the present lines data holds nine keys, among them keyword "boots" and position 0, and the call has no parameter for the type. Under the new lines the same call still gives those nine keys, because keywordType and experimentData are null and null optional fields are dropped. Adding keywordType = "recent" gives a tenth key, keyword_type, with the value "recent".

Zero is the edge case to watch on the magazine tab. A tab in first place may well be reported with categoryPosition 0, and because the rule for data is about null and not about zero, the event then carries position 0. Leaving the argument out sends no position at all, so the two cases stay distinguishable. That is why the default is null and not a number such as the -1 that this constructor uses for category_no. That -1 stays as it is, since category_no is always sent and I have no reason to alter what is received for it.

The comments need to follow. Each constructor's comment names its optional parameters, the class comment says that the trailing parameters with a null default are the optional ones, and the comment on data says that a screen argument left out adds no key. The senders need no change now. Each can start passing a value once its screen has one, and whether each screen has these values at hand still has to be checked there.

A test should build each of the four events without the new arguments and compare the whole data map with the expected one, which pins down that existing events are unchanged. A second set should pass both new arguments and check that each lands under its schema key: filter_gender and position for the list, position and experiment_data for the magazine tab and category main, keyword_type and experiment_data for autocomplete. One case with categoryPosition 0 should assert that the key is present.

@@ -4,6 +4,9 @@
 
 /**
  * `click_category/1-0-0`
+ *
+ * Each screen has a constructor in its own tracker's names. The trailing parameters with a null
+ * default are optional: a screen passes them only when it knows the value.
  */
 data class ClickCategoryV1(
     /** 속해있는 섹션명 */
@@ -41,21 +44,53 @@
     /** 검색 키워드 */
     val keyword: String? = null
 ) : AnalyticsEvent {
-    /** The category list's names: itemName/itemTypeCode/itemDepth the clicked category, itemVisualName and itemLabel the joined names and codes, category the component's menu type, serviceType the clicked menu type, itemIndex the (unset) layout position, landingPageInfo the landing page payload. */
-    constructor(sectionName: String, itemName: String?, itemTypeCode: Long, itemDepth: Long?, itemVisualName: String?, itemLabel: String?, category: String?, serviceType: String?, itemIndex: Long?, landingPageInfo: String?, currentScreen: String) :
-        this(section_name = sectionName, category_name = itemName, category_no = itemTypeCode, category_depth = itemDepth, apply_category_name_list = itemVisualName, apply_category_no_list = itemLabel, apply_category_menu_type = category, category_menu_type = serviceType, layout_position = itemIndex, experiment_data = landingPageInfo, page_name = currentScreen)
+    /**
+     * The category list's names: itemName/itemTypeCode/itemDepth the clicked category, itemVisualName and itemLabel the joined names and codes, category the component's menu type, serviceType the clicked menu type, itemIndex the (unset) layout position, landingPageInfo the landing page payload.
+     * Optional: genderFilter and categoryPosition. landingPageInfo already fills experiment_data.
+     */
+    constructor(
+        sectionName: String, itemName: String?, itemTypeCode: Long, itemDepth: Long?, itemVisualName: String?, itemLabel: String?, category: String?, serviceType: String?, itemIndex: Long?, landingPageInfo: String?, currentScreen: String,
+        genderFilter: String? = null, categoryPosition: Long? = null,
+    ) : this(
+        section_name = sectionName, category_name = itemName, category_no = itemTypeCode, category_depth = itemDepth, apply_category_name_list = itemVisualName, apply_category_no_list = itemLabel, apply_category_menu_type = category, category_menu_type = serviceType, layout_position = itemIndex, experiment_data = landingPageInfo, page_name = currentScreen,
+        filter_gender = genderFilter, position = categoryPosition,
+    )
 
-    /** The magazine tracker's names for a tab: it has no category number, so category_no is sent unset (-1). */
-    constructor(categoryId: String, categoryNameList: String, categoryDepth: Long?, tabNameId: String, currentItemNo: Long, source: String, sectionIndex: Long) :
-        this(section_name = categoryId, category_name = categoryNameList, category_depth = categoryDepth, section_title = tabNameId, current_item_no = currentItemNo, page_name = source, layout_position = sectionIndex, category_no = -1L)
+    /**
+     * The magazine tracker's names for a tab: it has no category number, so category_no is sent unset (-1).
+     * Optional: categoryPosition, the tab's own position, and experimentData.
+     */
+    constructor(
+        categoryId: String, categoryNameList: String, categoryDepth: Long?, tabNameId: String, currentItemNo: Long, source: String, sectionIndex: Long,
+        categoryPosition: Long? = null, experimentData: Any? = null,
+    ) : this(
+        section_name = categoryId, category_name = categoryNameList, category_depth = categoryDepth, section_title = tabNameId, current_item_no = currentItemNo, page_name = source, layout_position = sectionIndex, category_no = -1L,
+        position = categoryPosition, experiment_data = experimentData,
+    )
 
-    /** Category main's names: the schema's fields in camel case, curr_screen for the page and curr_element_position for the layout position. */
-    constructor(categoryNo: Long, categoryName: String?, categoryDepth: Number?, sectionName: String, genderFilter: String?, categoryMenuType: String?, curr_screen: String, curr_element_position: Long) :
-        this(category_no = categoryNo, category_name = categoryName, category_depth = categoryDepth?.toLong(), section_name = sectionName, filter_gender = genderFilter, category_menu_type = categoryMenuType, page_name = curr_screen, layout_position = curr_element_position)
+    /**
+     * Category main's names: the schema's fields in camel case, curr_screen for the page and curr_element_position for the layout position.
+     * Optional: categoryPosition, the category's own position, and experimentData.
+     */
+    constructor(
+        categoryNo: Long, categoryName: String?, categoryDepth: Number?, sectionName: String, genderFilter: String?, categoryMenuType: String?, curr_screen: String, curr_element_position: Long,
+        categoryPosition: Long? = null, experimentData: Any? = null,
+    ) : this(
+        category_no = categoryNo, category_name = categoryName, category_depth = categoryDepth?.toLong(), section_name = sectionName, filter_gender = genderFilter, category_menu_type = categoryMenuType, page_name = curr_screen, layout_position = curr_element_position,
+        position = categoryPosition, experiment_data = experimentData,
+    )
 
-    /** The search autocomplete's names: itemId is the category name, itemCategoryId its number, referrerName the page. */
-    constructor(contentSubAction: String, itemId: String, contentAction: String, itemCategoryId: Long, categoryDepth: Long, referrerName: String, itemPositionOnResponse: Long, searchKeyword: String, referrerSeqNo: Long) :
-        this(section_title = contentSubAction, category_name = itemId, section_name = contentAction, category_no = itemCategoryId, category_depth = categoryDepth, page_name = referrerName, layout_position = itemPositionOnResponse, keyword = searchKeyword, position = referrerSeqNo)
+    /**
+     * The search autocomplete's names: itemId is the category name, itemCategoryId its number, referrerName the page.
+     * Optional: keywordType, the type of searchKeyword, and experimentData. referrerSeqNo already fills position.
+     */
+    constructor(
+        contentSubAction: String, itemId: String, contentAction: String, itemCategoryId: Long, categoryDepth: Long, referrerName: String, itemPositionOnResponse: Long, searchKeyword: String, referrerSeqNo: Long,
+        keywordType: String? = null, experimentData: Any? = null,
+    ) : this(
+        section_title = contentSubAction, category_name = itemId, section_name = contentAction, category_no = itemCategoryId, category_depth = categoryDepth, page_name = referrerName, layout_position = itemPositionOnResponse, keyword = searchKeyword, position = referrerSeqNo,
+        keyword_type = keywordType, experiment_data = experimentData,
+    )
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
@@ -66,7 +101,8 @@
     /**
      * Rebuilt on every read. Null optional fields are dropped, so keys appear only for values that
      * were set, while section_name, category_no and page_name are always sent. The cast only
-     * narrows the type after filtering.
+     * narrows the type after filtering. An optional argument left out of a screen's constructor
+     * is null here, so it adds no key.
      */
     override val data: Map<String, Any>
         get() = mapOf(
